The document spinner row only hands out its heading, card and spinner as separate views. Whoever fills the row has to set each one, turn a saved value into a position, and convert the chosen item back to text. Nothing ties the card to whether there are any choices.

We want the row to be filled as one field: heading, choices, the layout that draws a choice, and the current value. It should also select and report choices by text, and say when a value is not among them. With no choices, the card should disappear and the heading stay. Existing direct use of the views must keep working.

The class describes itself as typed access to a row made of a heading text, a card and a spinner. It exposes the root and the three children as public final fields, and the only instance method is `getRoot`. That is enough to reach the views, but it stops short of what the row is for, which is showing one document field with a title and a set of choices. Knowledge of how the three pieces belong together has to live with whoever holds the binding.

The callers bear this out. The adapter for document fields sets the heading text, builds an `ArrayAdapter` for the spinner, calls `setSelection` with a position, and casts the item at a position to `String`. Each of those steps is small, but together they are the row's own behaviour spelled out from outside. The awkward part is the translation between text and position: a document field's value is naturally text, while the spinner speaks in indices.

Take the choices "Passport", "Identity card" and "Residence permit" with a current value of "Residence permit". Today nothing in the class accepts that text, so the holder has to find index 2 itself and pass it to `documentSpinner.setSelection`. If the value is "Visa", the holder must also decide what a failed search means, and the class has no answer to offer. With the new methods, filling the row with the first value selects position 2 and returns true, and reading the choice back gives "Residence permit". Filling it with "Visa" returns false and leaves "Passport" selected, because a spinner starts at its first item when it receives a non-empty adapter.

I want that false result to be explicit. A saved value that is no longer offered would otherwise look on screen exactly like a deliberate choice of the first item. Throwing would be too harsh, since an outdated value is ordinary data and not a broken layout. Inserting the unknown value into the choices would be worse, because the row would then offer something the field does not allow. So `showOptions` and `selectOption` return a boolean and the holder decides. A null value also gives false, which fits a field that has not been answered yet.

The other gap is a field without choices. Setting a null adapter empties the spinner, but nothing here relates `documentSpinnerCv` to that state, so the card probably remains as an empty frame. In `showOptions` a null or empty list clears the adapter, sets the card to `GONE`, and returns false, with the heading still set. I hide the card and not the root because the heading still tells the user which field this is, and removing the whole row is a decision for the list that owns it.

Recycling makes the reverse direction just as important. If one binding first shows a field with no choices and then a field with three, hiding alone would leave the second field without its spinner. `showOptions` therefore sets the card to `VISIBLE` whenever there are choices, and always replaces the adapter, so the selection from the previous field does not carry over either. It does not touch the selection listener: that belongs to the holder, and since filling the row may change the selection, the holder should expect its listener to be notified as it would be after setting the adapter and position by hand.

For the choice layout I take a layout resource as a parameter and don't fix one inside the class. The document adapter already passes its own layout to `ArrayAdapter`, and another screen may want a different look. The `@LayoutRes` annotation lets lint catch a call that passes the wrong kind of resource. The context comes from the row's root, so the choices are drawn with the same theme as the row itself.

The search goes through the spinner's current adapter and not a list remembered by the binding. That way `selectOption` and `getSelectedOption` also work when somebody has assigned `documentSpinner.adapter` directly, and there is no second copy of the choices to drift out of step. Items are compared by their text, which is what a plain `ArrayAdapter` displays. The match is exact and case-sensitive, the first of two equal choices wins, and null items are skipped so that they cannot match the word "null". With no adapter at all, the search finds nothing and the selected choice is null.

Existing users are unaffected as long as they don't call the new methods: the public fields keep their names and types, and `getRoot` still returns the same root. The header should mention the added role, and the card field deserves a short remark, since its visibility can now be changed by this class.

Tests should pin down a value at the last position, an unknown value after filling (false, first choice selected), and an unknown value passed to `selectOption` later, which must leave the present selection alone. They should also cover null and empty lists, and one binding filled with no choices and then with some, checking that the card comes back. Reading the choice should give null in the empty state. These need real or simulated Android views, because the behaviour rests on how the spinner treats its adapter.

@@ -2,14 +2,21 @@
  * Gives typed access to a document spinner row made of a heading text, a card and the spinner
  * inside it. inflate builds the row and bind resolves the three children, throwing on the first id
  * it cannot find; only the form of inflate that takes a parent is offered.
+ *
+ * The row can also be filled as one field with showOptions, and its choice set and read as text
+ * with selectOption and getSelectedOption. The views stay open for direct use beside that.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -18,6 +25,8 @@
 import com.ixlevio.R;
 import com.ixlevio.common.widget.LocoSpinner;
 
+import java.util.List;
+
 public final class ItemDocumentSpinnerBinding {
   @NonNull
   public final ConstraintLayout root;
@@ -25,6 +34,7 @@
   @NonNull
   public final LocoSpinner documentSpinner;
 
+  // showOptions hides this card when a field has no choices and shows it again when it has some.
   @NonNull
   public final CardView documentSpinnerCv;
 
@@ -43,6 +53,55 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  // Fills the row for one field. Heading, choices, card visibility and selection are all set on
+  // every call, so a recycled row keeps none of them from the field it showed before. Returns
+  // whether selected is among the choices; if it is not, the spinner stays on its first choice.
+  public boolean showOptions(@NonNull CharSequence heading, @LayoutRes int optionLayout,
+      @Nullable List<String> options, @Nullable String selected) {
+    spinnerHeadingTv.setText(heading);
+    if (options == null || options.isEmpty()) {
+      documentSpinner.setAdapter(null);
+      documentSpinnerCv.setVisibility(View.GONE);
+      return false;
+    }
+    documentSpinner.setAdapter(
+        new ArrayAdapter<String>(root.getContext(), optionLayout, options));
+    documentSpinnerCv.setVisibility(View.VISIBLE);
+    return selectOption(selected);
+  }
+
+  // Selects the first choice with exactly this text. Returns false and leaves the selection as it
+  // is when there is no such choice.
+  public boolean selectOption(@Nullable String option) {
+    int position = positionOf(option);
+    if (position == AdapterView.INVALID_POSITION) {
+      return false;
+    }
+    documentSpinner.setSelection(position);
+    return true;
+  }
+
+  // The text of the current choice, or null when the spinner has nothing selected.
+  @Nullable
+  public String getSelectedOption() {
+    Object item = documentSpinner.getSelectedItem();
+    return item == null ? null : item.toString();
+  }
+
+  // Searches the spinner's own adapter, so choices that were set directly on it are found too.
+  private int positionOf(@Nullable String option) {
+    SpinnerAdapter adapter = documentSpinner.getAdapter();
+    if (option != null && adapter != null) {
+      for (int i = 0; i < adapter.getCount(); i++) {
+        Object item = adapter.getItem(i);
+        if (item != null && option.equals(item.toString())) {
+          return i;
+        }
+      }
+    }
+    return AdapterView.INVALID_POSITION;
   }
 
   @NonNull
